A news item carries its layout as an ntype code (0 to 7), but list code works with a separate set of position codes (0, 4 to 7, 30, 31) that do not line up with ntype. Nothing in the item converts between the two. Each caller has to know the pairing on its own, and it is easy to compare an ntype against a position code by mistake. The item should offer this conversion in both directions. It should also be able to check whether a value is a real ntype code. Codes with no counterpart should get a clear "none" answer, not a wrong one.

The item stores its layout in `ntype`, and the class declares two families of constants for it. The `NEWS_TYPE_*` values are the codes kept in `ntype`: 0 for no picture, 1 to 4 for the picture layouts, 5 and 6 for the two ad styles and 7 for the LY ad. The `*_POSITION` values are a second numbering: 0 for no picture, 4 to 7 for the picture layouts, and 30 and 31 for the ad styles. The header comment already warns that they do not line up. For example, `NEWS_TYPE_PIC_ONE_BIG` is 1 while `NEWS_TYPE_PIC_ONE_BIG_POSITION` is 4. Nothing in the class says which code in one family belongs to which code in the other.

That pairing matters because the adapter switches on position codes. `NewsViewHolder` and `NewsViewManager` have cases such as `NEWS_TYPE_NO_PIC_POSITION`, `NEWS_TYPE_PIC_ONE_BIG_POSITION` and `NEWS_TYPE_PIC_THREE_POSITION`. Parsed items, however, carry `ntype`. Whoever turns one into the other has to hard-code the pairing. `NewsFragment` reads `bean.getNtype()` and compares it with `NEWS_TYPE_AD_BIG_PIC_POSITION` and `NEWS_TYPE_AD_SMALL_PIC_POSITION`, which shows how easily the two families get mixed up. The item is the natural owner of its own codes, so it should also own the translation.

I want a static `positionOfType(int ntype)` that returns the position code for an ntype code, and its inverse `typeOfPosition(int position)`. I also want two instance conveniences: `getPosition()`, which applies the forward mapping to this item's `ntype`, and `setNtypeByPosition(int)`, which sets `ntype` from a position code. Static methods are the right base because callers often hold only a bare int, such as the view type the adapter was handed. The instance methods just delegate.

The pairing follows the constant names and the comments next to them. `NEWS_TYPE_NO_PIC` goes with `NEWS_TYPE_NO_PIC_POSITION`, and both are 0. `NEWS_TYPE_PIC_ONE_BIG` goes with the "一图资讯 1:大图" position 4, `NEWS_TYPE_PIC_ONE_SMALL` with the "小图" position 5, `NEWS_TYPE_PIC_TWO` with 6 and `NEWS_TYPE_PIC_THREE` with 7. The ad types go with "广告样式1" at 30 and "广告样式2" at 31, in the order the type constants mark 广审广告1 and 2.

`NEWS_TYPE_LY_AD` has no position constant at all. I could make one up, but any number I pick could clash with a view type the adapter already uses elsewhere. Such a clash would route LY ads to the wrong holder, which is worse than admitting there is no mapping. So `positionOfType(NEWS_TYPE_LY_AD)` returns a sentinel, and so does any value outside the ntype range. I call that sentinel `NO_POSITION` and set it to -1. No position code is negative, so it cannot collide.

The inverse needs its own sentinel. Returning 0 for an unknown position would silently mean "no picture", which is a real layout. So I add `NEWS_TYPE_INVALID = -1` next to the other type codes and document that it is never a valid ntype. Having two separately named constants, even with the same value, keeps each method's contract readable. Callers compare against the name that belongs to the family they asked for.

Since the comments in the class already state that ntype runs from 0 to 7 and that `TYPE_COUNT` is the number of distinct codes, I also add a static `isValidType(int)` next to `TYPE_COUNT`. It returns true exactly when the value is at least `NEWS_TYPE_NO_PIC` and below `TYPE_COUNT`. A caller that receives a raw number can then tell a real ntype from a position code or garbage before it stores the value. This is the check that would have caught a position code like 30 ending up in `ntype`.

I implement both translations with a `switch`. All the constants are compile-time ints with distinct values in each family, so every case label is legal and there are no duplicates. The `default` branch gives the sentinel. A lookup array indexed by ntype would work for the forward direction, but the inverse is sparse (30 and 31), and two plain switches are easier to read and check against the constants than an array plus a search.

`setNtypeByPosition` has to decide what to do with an unknown code. The existing setters never check anything, and throwing would be out of character for this bean. Writing -1 into `ntype` would plant an invalid code that later lands in the news tables. So the method leaves `ntype` untouched and returns false; on success it stores the mapped code and returns true. The caller gets a clear signal without any exception handling. `setNtype` itself stays as it is, so the parser and everything else that sets raw codes keeps working.

Take an item whose `ntype` is 1. Today nothing in the class tells a caller which view type to use, and the caller has to know that 1 means 4. With the new code, `getPosition()` returns `NEWS_TYPE_PIC_ONE_BIG_POSITION`, which is 4. `typeOfPosition(4)` returns 1 again, and `setNtypeByPosition(4)` stores 1 and returns true.

Now take 30, the big-ad position code. `positionOfType(30)` falls to the default and returns `NO_POSITION`, -1. `isValidType(30)` is false because 30 is not below `TYPE_COUNT`, which is 8. `typeOfPosition(30)`, on the other hand, returns `NEWS_TYPE_AD_BIG_PIC`, which is 5. For an LY ad with `ntype` 7, `getPosition()` returns -1. `typeOfPosition(-1)` gives `NEWS_TYPE_INVALID`, and `setNtypeByPosition(-1)` returns false and leaves `ntype` at 7.

Nothing existing changes meaning. Every constant keeps its value and every getter and setter keeps its body, so the constants that `NewsViewHolder`, `NewsViewManager` and `NewsFragment` use and the parser's `setChannel` call behave exactly as before. I don't touch `NewsFragment`'s comparison here; it is a separate decision for that class. The header comment gets an extra sentence pointing at the translation methods, so that its warning about the mismatch is followed by the way to handle it. The comment on the ntype range stays true.

One thing to keep in mind is that the class is `Serializable` without an explicit serial version. New methods change the computed one. Items are probably stored through the news tables, not as serialized bytes, and passing them between screens within one run is unaffected. Still, if anything does persist serialized items, that would have to be checked.

A test should pin the full round trip for types 0 to 6: `typeOfPosition(positionOfType(t))` must equal `t`. It should check that type 7, -1 and 8 map to `NO_POSITION`, and that positions 1, 2, 3, 8 and 32 map to `NEWS_TYPE_INVALID`. `isValidType` should be true for 0 and 7 and false for -1 and 8. Finally, `setNtypeByPosition` should change `ntype` only when it returns true.

@@ -4,7 +4,8 @@
  * The getters and setters read and write the fields directly, with no checks. The NEWS_TYPE_*
  * values are the codes kept in ntype. The *_POSITION values are a separate set of codes that do
  * not line up with them: for example, NEWS_TYPE_PIC_ONE_BIG is 1 but
- * NEWS_TYPE_PIC_ONE_BIG_POSITION is 4.
+ * NEWS_TYPE_PIC_ONE_BIG_POSITION is 4. positionOfType and typeOfPosition translate between the
+ * two sets, and getPosition gives the position code for this item's own ntype.
  */
 package com.news.sdk.bean;
 
@@ -34,6 +35,11 @@
 	public static final int NEWS_TYPE_AD_BIG_PIC = 5;//广审广告1
 	public static final int NEWS_TYPE_AD_SMALL_PIC = 6;//广审广告2
 	public static final int NEWS_TYPE_LY_AD = 7;//LY广告
+	/**
+	 * Returned by typeOfPosition for a position code that has no matching ntype code. It is never
+	 * a valid ntype and is not meant to be stored in ntype.
+	 */
+	public static final int NEWS_TYPE_INVALID = -1;
 	//资讯类型
 	private int ntype;
 	//资讯发布时间
@@ -63,6 +69,16 @@
 	 * Equals the number of distinct ntype codes, 0 through 7.
 	 */
 	public static final int TYPE_COUNT = 8;
+
+	/**
+	 * Whether the given value is one of the ntype codes, NEWS_TYPE_NO_PIC through TYPE_COUNT - 1.
+	 * Position codes such as NEWS_TYPE_AD_BIG_PIC_POSITION are not ntype codes and give false.
+	 * @param ntype the value to check
+	 * @return true for 0 to 7, false otherwise
+	 */
+	public static boolean isValidType(int ntype) {
+		return ntype >= NEWS_TYPE_NO_PIC && ntype < TYPE_COUNT;
+	}
 	/**
 	 * Same value as the id of the first default channel in ChannleManager.
 	 */
@@ -82,12 +98,72 @@
 	public static final int NEWS_TYPE_PIC_TWO_POSITION = 6;
 	//三图资讯
 	public static final int NEWS_TYPE_PIC_THREE_POSITION = 7;
+	/**
+	 * Returned by positionOfType for an ntype code that has no position code, such as
+	 * NEWS_TYPE_LY_AD, or for a value that is not an ntype code at all.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * The value of isRead that marks an item as read; isRead() returns a plain int, so compare it
 	 * against this constant.
 	 */
 	public static final int IS_READED = 1;
+
+	/**
+	 * Translates an ntype code into the matching *_POSITION code.
+	 * NEWS_TYPE_LY_AD has no position code, and neither has a value outside 0 to 7; both give
+	 * NO_POSITION.
+	 * @param ntype an ntype code
+	 * @return the matching position code, or NO_POSITION
+	 */
+	public static int positionOfType(int ntype) {
+		switch (ntype) {
+			case NEWS_TYPE_NO_PIC:
+				return NEWS_TYPE_NO_PIC_POSITION;
+			case NEWS_TYPE_PIC_ONE_BIG:
+				return NEWS_TYPE_PIC_ONE_BIG_POSITION;
+			case NEWS_TYPE_PIC_ONE_SMALL:
+				return NEWS_TYPE_PIC_ONE_SMALL_POSITION;
+			case NEWS_TYPE_PIC_TWO:
+				return NEWS_TYPE_PIC_TWO_POSITION;
+			case NEWS_TYPE_PIC_THREE:
+				return NEWS_TYPE_PIC_THREE_POSITION;
+			case NEWS_TYPE_AD_BIG_PIC:
+				return NEWS_TYPE_AD_BIG_PIC_POSITION;
+			case NEWS_TYPE_AD_SMALL_PIC:
+				return NEWS_TYPE_AD_SMALL_PIC_POSITION;
+			default:
+				return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Translates a *_POSITION code back into the matching ntype code.
+	 * A value that is not one of the position codes gives NEWS_TYPE_INVALID.
+	 * @param position a position code
+	 * @return the matching ntype code, or NEWS_TYPE_INVALID
+	 */
+	public static int typeOfPosition(int position) {
+		switch (position) {
+			case NEWS_TYPE_NO_PIC_POSITION:
+				return NEWS_TYPE_NO_PIC;
+			case NEWS_TYPE_PIC_ONE_BIG_POSITION:
+				return NEWS_TYPE_PIC_ONE_BIG;
+			case NEWS_TYPE_PIC_ONE_SMALL_POSITION:
+				return NEWS_TYPE_PIC_ONE_SMALL;
+			case NEWS_TYPE_PIC_TWO_POSITION:
+				return NEWS_TYPE_PIC_TWO;
+			case NEWS_TYPE_PIC_THREE_POSITION:
+				return NEWS_TYPE_PIC_THREE;
+			case NEWS_TYPE_AD_BIG_PIC_POSITION:
+				return NEWS_TYPE_AD_BIG_PIC;
+			case NEWS_TYPE_AD_SMALL_PIC_POSITION:
+				return NEWS_TYPE_AD_SMALL_PIC;
+			default:
+				return NEWS_TYPE_INVALID;
+		}
+	}
 
     @Override
     public String toString() {
@@ -121,6 +197,30 @@
 	public void setNtype(int ntype) {
 		this.ntype = ntype;
 	}
+
+	/**
+	 * 资讯类型对应的位置类型
+	 * The position code for this item's ntype, as positionOfType gives it.
+	 * @return the position code, or NO_POSITION when ntype has none
+	 */
+	public int getPosition() {
+		return positionOfType(ntype);
+	}
+
+	/**
+	 * 根据位置类型设置资讯类型
+	 * Sets ntype from a position code. When the code has no matching ntype, ntype stays as it was.
+	 * @param position a *_POSITION code
+	 * @return true if ntype was set, false if the position code is unknown
+	 */
+	public boolean setNtypeByPosition(int position) {
+		int type = typeOfPosition(position);
+		if (type == NEWS_TYPE_INVALID) {
+			return false;
+		}
+		this.ntype = type;
+		return true;
+	}
     /**
      * 资讯发布时间
      * @return
